The form object carries three runs of amounts, each with a head and its detail fields. Nothing in it can total a run's details. Every caller that wants to check a head against its details has to list the right fields by hand. It also has to skip the qt text fields, guard each Double against null and live with floating-point drift. That is easy to get wrong. I'd like the object itself to give the total of each run's numeric details. The totals should treat unset amounts as zero and add cleanly, so 0.1 and 0.2 give 0.3. The heads and hj should stay exactly as the setters leave them.

Today the class holds twenty-seven Double amounts and three String fields, each with a plain getter and setter. The header comment says outright that no method relates the heads, details or hj to each other. The comment above hj adds that any code summing the fields must guard against null and will see drift such as 0.1 + 0.2 becoming 0.30000000000000004. So the knowledge of which fields make up each run lives only in a comment. Every consumer that wants a subtotal has to rebuild the field list and the null and rounding handling.

The grouping is fixed by the declaration order and its comments. The first run is mssr followed by twelve Double details, the String qt1 and the Double qtmssr. The second run is jjsr followed by lyzysccp, jjsrqtzxyh, snlxbfsr, tljszqlx, the String qt2 and qtjjsr. The third run is jjkc followed by yjkffy, gjzfgzjjck, zfcjrygz, gjglqtjyrygz, jjkcqtzxyh and the String qt3, with no numeric qt field. I add three public methods: sumMssrDetails, sumJjsrDetails and sumJjkcDetails. Each passes exactly the numeric detail fields of its run to one private static helper. The heads and the qt Strings are left out.

I considered writing the totals into the heads or into hj. I don't, for two reasons. The setters store whatever they are given, and callers may rely on the heads holding the declared figure rather than a derived one. I also cannot tell from this class what hj is meant to be the total of. Returning the sums lets a caller compare a run's total with mssr, jjsr or jjkc, or fill those fields itself, without the object second-guessing stored data. I name the methods sumX rather than getX so that bean-based mapping or serialisation does not pick them up as new properties. Whatever format the form is probably stored or sent in stays the same.

The helper starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each non-null value. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. The final doubleValue is then 0.3. Converting back to Double keeps the return type in line with every other amount in the class. A null entry is skipped, which is the same as counting it as zero, so the result itself is never null. This needs an import of java.math.BigDecimal, the class's first import.

NaN and infinity need a decision, because the setters accept them and BigDecimal.valueOf throws NumberFormatException for both. Throwing from a summing method over data the object accepted would be unfriendly. Skipping such a value would hide a bad amount behind a plausible total. So if any entry is NaN or infinite, the helper returns Double.NaN, which a caller comparing totals will notice. I test with Double.isNaN and Double.isInfinite.

Take a first run with gzlxsr = 60.0, qtmssr = 40.0 and the other eleven details unset. Today a caller writing gzlxsr + qyxtzsy + … throws NullPointerException on the first unset field. sumMssrDetails returns 100.0. For a third run with yjkffy = 0.1, gjzfgzjjck = 0.2 and the rest unset, naive addition of the unboxed values gives 0.30000000000000004. sumJjkcDetails returns 0.3. With every field unset, all three methods return 0.0. If zfcjrygz has been set to NaN, sumJjkcDetails returns NaN rather than throwing.

Two comments become false or incomplete and need mending. The header's claim that no method relates the runs becomes "the detail fields of each run can be totalled, but nothing sets the heads or hj". The hj comment's warning about manual addition stays true for hand-written sums, but it should point to the run sums as the safe way. Getters and setters are untouched, so the setter of this form object and everything that reads it compile and behave as before.

A test should pin down the following. Each method includes exactly its run's numeric detail fields: setting every other field to a large value must not move the total. Heads and qt Strings are excluded. An all-null run gives 0.0. 0.1 + 0.2 gives 0.3. A NaN or infinite detail yields NaN. Calling the methods leaves every stored field, including hj and the heads, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one form's values as twenty-seven Double fields and three String fields, each with a plain
  * getter and setter. The fields fall into three runs headed by mssr, jjsr and jjkc, each followed
- * by its own detail fields and a qt String, and the list ends with hj. No method relates the
- * heads, details or hj to each other, so keeping them consistent rests entirely on the code that
- * sets them.
+ * by its own detail fields and a qt String, and the list ends with hj. The numeric detail fields
+ * of each run can be totalled with the run sums at the end of the class, but no method sets the
+ * heads or hj, so keeping them consistent with those totals still rests on the code that sets
+ * them.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 public class MsjjsrjjjkcyhmxbVO {
 
@@ -55,9 +58,10 @@
     private  String  	qt3;
     /**
      * hj is stored like any other field, and nothing here computes it from the runs above. Code
-     * that adds these fields must guard against null: with mssr = 100.0 and gzlxsr unset, mssr +
-     * gzlxsr throws NullPointerException. Doubles also drift, so 0.1 + 0.2 sums to
-     * 0.30000000000000004.
+     * that adds these fields by hand must guard against null: with mssr = 100.0 and gzlxsr unset,
+     * mssr + gzlxsr throws NullPointerException. Doubles also drift, so 0.1 + 0.2 sums to
+     * 0.30000000000000004. The run sums at the end of the class count an unset field as zero and
+     * add through BigDecimal, so the same 0.1 and 0.2 give 0.3 there.
      */
     private  Double 	hj;
     /**
@@ -247,6 +251,35 @@
 	public void setHj(Double hj) {
 		this.hj = hj;
 	}
+	/**
+	 * Totals the numeric detail fields of each run, leaving out the head and the qt String.
+	 * Unset fields count as zero, so the result is never null; a NaN or infinite detail makes
+	 * the result NaN. Nothing is stored.
+	 */
+	public Double sumMssrDetails() {
+		return sum(new Double[] { gzlxsr, qyxtzsy, fylzzsr, mssrqtzxyh, qjfzjzjjsr, zqtzjjzqscsr,
+				zqtzjjfpsr, zqtzjjcjsr, dfzfzqlxsr, jzhzhcjsr, yhcklxsr, bxbzjjsr, qtmssr });
+	}
+	public Double sumJjsrDetails() {
+		return sum(new Double[] { lyzysccp, jjsrqtzxyh, snlxbfsr, tljszqlx, qtjjsr });
+	}
+	public Double sumJjkcDetails() {
+		return sum(new Double[] { yjkffy, gjzfgzjjck, zfcjrygz, gjglqtjyrygz, jjkcqtzxyh });
+	}
+	private static Double sum(Double[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			Double value = values[i];
+			if (value == null) {
+				continue;
+			}
+			if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+				return Double.valueOf(Double.NaN);
+			}
+			total = total.add(BigDecimal.valueOf(value.doubleValue()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
 
 
 
